The car finder lookup test only checks the happy path well. When the app's geocoder reports a failure, the test throws from inside the callback. If that callback runs on a worker thread, the error is lost and the test just waits out the poll, which tells nobody why the lookup failed.

The test should report a geocoder failure directly, with the geocoder's own exception as the cause. If no answer comes back at all, it should fail with a plain message rather than a null dereference. The street check must stay exactly as strict as it is now.

Today the second test passes an anonymous IAsyncCallback to AddressResolverWrapper.getAddressForLocation. onSuccess stores the result in a one-element array. onFailure throws new AssertionError(pException). The test then polls with AppTestSupport.await until found[0] is non-null, and compares the first formatted address line against "Dongchang'an Street 1". The comment beside onFailure already admits the weak spot: after a failure, found[0] stays null.

Whether the thrown AssertionError reaches the test depends on which thread calls onFailure. If the wrapper delivers the callback on the main looper, which await runs, the error propagates out of await and the test fails usefully. If the wrapper delivers it from an executor thread, which an async geocoder probably does at least sometimes, the error dies on that thread. The test then sees only that found[0] never became non-null. It waits the full poll and fails, probably with a timeout from await. If await merely returns, the failure is a NullPointerException on found[0].getFormattedMultiAddressLines. Neither outcome names the geocoder's reason.

I want the failure captured rather than thrown, wherever it happens. A second one-element array next to found, an Exception slot, lets onFailure record pException. The await condition becomes found[0] != null || failure[0] != null, so a failure ends the poll at once instead of after the full wait. Back on the test thread, a recorded failure is rethrown as AssertionError with a message and the exception as its cause. JUnit then shows the geocoder's stack trace.

I place this in a private static helper, resolveWithAppGeocoder, that takes the Application and an AALLocation and returns the ResolvedAddress. The test body then reads as the car finder's question and its expected answer. Any further lookup case can reuse the same wait-and-report logic instead of copying the callback. I keep the one-element array style the file already uses rather than bringing in atomics. The visibility across threads is no worse than what found[0] already relies on. The helper keeps using pApp.mGeocoder, so the binding the app made at start is still what is exercised.

For the case where neither callback fires and await does not throw, I add assertNotNull on the result with a short message. That needs a new static import next to the existing Assert imports. It turns a possible NullPointerException into a readable failure. I do not touch the street comparison or the isValid check; both assertions stay exactly as they are.

Two examples. If the AutoNavi host answers for 39908722, 116397499, today onSuccess stores the address, await stops, and the first line is compared. With the helper, the same happens: failure[0] stays null, assertNotNull passes, and the same two assertions run. If the host refuses the connection and the wrapper calls onFailure from a worker thread, today the AssertionError is thrown on that thread and lost. The test waits out the poll with found[0] still null. With the helper, failure[0] holds the exception, the await condition is already true, and the test fails with "the geocoder reported a failure" caused by the connection exception.

I must also mend the comments. The comment beside onFailure that says failures are rethrown and found[0] stays null becomes false. The comment about the one-element array and the 15-second poll moves into the helper and covers both slots. The file header describes the second test and should say that a geocoder failure now fails that test with the geocoder's exception as cause.

The test to trust here is the existing one: it must still pass against a working web-services stand-in with the same street line. The added behaviour can be checked by pointing the setting at a host that does not answer. The failure message should then carry the geocoder's exception rather than a timeout.

@@ -5,12 +5,14 @@
  * presence is reported, and prints the texts of the log-on screen. The second test asks the
  * Application's own geocoder, through AddressResolverWrapper, for an address while the platform
  * Geocoder fails. The street therefore comes from the web-services server that AppTestSupport
- * points the app at.
+ * points the app at. A failure the geocoder reports fails that test with the geocoder's exception
+ * as its cause, on whichever thread the callback ran.
  */
 package de.evrirel.mmiapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,12 +119,26 @@
         // the app's geocoder, as the car finder tile asks it for the stand-in car's park position,
         // on a device without a geocoding backend: the AutoNavi geocoder at the setting's host answers
         final AbstractApplicationController app = (AbstractApplicationController) RuntimeEnvironment.getApplication();
-        // A one-element array lets the anonymous callback hand its result back to the test method;
-        // await polls it for up to 15 seconds while running the main looper.
-        final ResolvedAddress[] found = new ResolvedAddress[1];
         // The geocoder is the Application's own field, so this uses the binding the app made at
         // start, not one the test builds.
-        AddressResolverWrapper.getAddressForLocation(app.mGeocoder, new AALLocation(39908722, 116397499), app, new IAsyncCallback<ResolvedAddress>() {
+        final ResolvedAddress found = resolveWithAppGeocoder(app, new AALLocation(39908722, 116397499));
+        // Only the first of the two formatted address lines, the street line, is compared.
+        assertEquals("Dongchang'an Street 1", found.getFormattedMultiAddressLines(2)[0]);
+        assertTrue(found.isValid());
+    }
+
+    /**
+     * Asks the Application's geocoder for the address of pLocation, as the car finder does, and
+     * waits for the answer. A failure the geocoder reports is rethrown here with its exception as
+     * the cause, whichever thread the callback ran on, so the test fails with the geocoder's reason
+     * instead of waiting out the poll.
+     */
+    private static ResolvedAddress resolveWithAppGeocoder(AbstractApplicationController pApp, AALLocation pLocation) throws Exception {
+        // One-element arrays let the anonymous callback hand its result or its failure back to the
+        // test thread; await polls them for up to 15 seconds while running the main looper.
+        final ResolvedAddress[] found = new ResolvedAddress[1];
+        final Exception[] failure = new Exception[1];
+        AddressResolverWrapper.getAddressForLocation(pApp.mGeocoder, pLocation, pApp, new IAsyncCallback<ResolvedAddress>() {
             @Override
             public void onSuccess(ResolvedAddress pResult) {
                 found[0] = pResult;
@@ -130,13 +146,16 @@
 
             @Override
             public void onFailure(Exception pException) {
-                // Any failure is rethrown as an AssertionError, and found[0] then stays null.
-                throw new AssertionError(pException);
+                // Kept for the test thread instead of thrown here, where a background thread
+                // would swallow it.
+                failure[0] = pException;
             }
         });
-        AppTestSupport.await(() -> found[0] != null);
-        // Only the first of the two formatted address lines, the street line, is compared.
-        assertEquals("Dongchang'an Street 1", found[0].getFormattedMultiAddressLines(2)[0]);
-        assertTrue(found[0].isValid());
+        AppTestSupport.await(() -> found[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the geocoder reported a failure", failure[0]);
+        }
+        assertNotNull("the geocoder gave no address", found[0]);
+        return found[0];
     }
 }
